The report channel handles requests that leave out the title or the name badly. A print request without a title never reaches the print dialog and comes back as "Fayl saqlanmadi." A save request without a name offers a file called only ".csv", ".pdf" or ".xlsx". A name that already carries its extension comes out as "report.csv.csv". Worse, a failing print request silently drops a save request whose document picker is still open, so that request's caller never gets an answer. Reports should print and save sensibly in all these cases, and a failure should only clean up its own request.

The "report" branch reads `format`, `title`, `name` and `rows` and turns missing values into empty strings or an empty list. For the save formats it stores `new Pair<>(reportData, result)` in `mainActivity.pendingRequest` and opens an `ACTION_CREATE_DOCUMENT` picker with `fileName + "." + format` as the suggested title. For "print" it calls `printManager.print(reportTitle, ...)`. Every exception in either path ends in the same catch, which sets `mainActivity.pendingRequest = null` and answers `REPORT_FAILED`.

The print path breaks whenever the title is missing. `reportTitle` falls back to "", and the print framework rejects an empty print job name with an IllegalArgumentException. That lands in the catch, so a print request with `title` null or "" fails with "Fayl saqlanmadi." even though the rows are fine. The save path does not fail in the same way, but it proposes poor names. With `name` absent, the picker gets ".pdf", which most providers treat as a hidden or nameless file. A caller that already passes "Savdo.csv" with format "csv" gets "Savdo.csv.csv".

The catch has its own problem. It clears `pendingRequest` no matter which path threw. Suppose a csv save is waiting in an open picker and a print request then fails, for example on the empty job name above or because `getSystemService` returned null. The catch wipes the waiting pair. When the picker returns, the activity probably finds nothing to write, and that first caller's result is never answered. The `REPORT_BUSY` guard exists precisely so that one request cannot disturb another, and this catch defeats it.

I keep `ReportData` exactly as it is built today, with the raw `reportTitle` and `fileName`. Whatever the adapter or the file writer renders from those values, such as headers, stays unchanged. The fix only touches the two names handed to the platform. I derive a `saveName` from the trimmed name. If that is blank it falls back to the trimmed title, and if that is blank too it falls back to a fixed Uzbek default, "hisobot", which matches the language of the channel's other messages. The print job name is the title when it is not blank, otherwise `saveName`. A non-blank title is passed through untouched, so print jobs that work today keep exactly the same name.

For the suggested file name I append "." plus the format only when `saveName`, lowercased with `Locale.ROOT`, does not already end with it. The length check requires the name to be longer than the extension, so a name that is just ".csv" still gets an extension. The format is already restricted to csv, pdf or xlsx at that point, so the extension is lowercase. A locale-independent comparison avoids surprises under a Turkish locale. This needs the `java.util.Locale` import.

For the cleanup I considered comparing `pendingRequest` with the pair this call created. That needs a typed local whose generic type I would have to repeat exactly. A plain boolean `ownsPending` is simpler: I set it right after this call stores its pair, and the catch clears `pendingRequest` only when it is true. If `startActivityForResult` throws after the pair is stored, `ownsPending` is true and the stale pair is still removed, as today. If printing throws, someone else's pending save survives. The early returns for `notImplemented` and `REPORT_BUSY` happen before the try could throw, so they are unaffected.

Some examples. Format "print", title "", name "Savdo": today the print call throws and the caller gets `REPORT_FAILED`. Afterwards the job is named "Savdo", the dialog opens and the result is `true`. Format "pdf", title "Oylik", name absent: today the picker suggests ".pdf"; afterwards it suggests "Oylik.pdf". Format "csv", name "Savdo.CSV": today the picker suggests "Savdo.CSV.csv"; afterwards it suggests "Savdo.CSV". A name with surrounding spaces such as " Savdo " is now offered as "Savdo.csv" instead of " Savdo .csv". That is the one visible change to a name that worked before.

A test should cover a print request with an empty title, which must reach `PrintManager` with a non-empty job name. It should check the three fallback levels of the suggested save name and the repeated-extension case, including a different letter case. It should also confirm that a failing print while a save request is pending leaves `pendingRequest` intact, and that a failure after the picker request is registered still clears it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -140,6 +141,14 @@
                         List rows = call.argument("rows");
                         List reportRows = rows == null ? java.util.Collections.EMPTY_LIST : rows;
                         ReportData reportData = new ReportData(format, reportTitle, fileName, reportRows);
+                        // Name offered in the save dialog: the requested name, else the title, else a default
+                        String saveName = fileName.trim().isEmpty() ? reportTitle.trim() : fileName.trim();
+                        if (saveName.isEmpty()) {
+                            saveName = "hisobot";
+                        }
+                        // The print framework rejects an empty print job name
+                        String jobName = reportTitle.trim().isEmpty() ? saveName : reportTitle;
+                        boolean ownsPending = false;
                         try {
                             if (!format.equals("print")) {
                                 if (!format.equals("csv") && !format.equals("pdf") && !format.equals("xlsx")) {
@@ -151,6 +160,7 @@
                                     return;
                                 }
                                 mainActivity.pendingRequest = new Pair<>(reportData, result);
+                                ownsPending = true;
                                 Intent pickerIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                                 pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
                                 String mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
@@ -158,7 +168,12 @@
                                     mimeType = format.equals("pdf") ? "application/pdf" : "text/csv";
                                 }
                                 pickerIntent.setType(mimeType);
-                                pickerIntent.putExtra(Intent.EXTRA_TITLE, fileName + "." + format);
+                                String extension = "." + format;
+                                // Do not repeat the extension when the name already carries it
+                                boolean hasExtension = saveName.length() > extension.length()
+                                        && saveName.toLowerCase(Locale.ROOT).endsWith(extension);
+                                String suggestedName = hasExtension ? saveName : saveName + extension;
+                                pickerIntent.putExtra(Intent.EXTRA_TITLE, suggestedName);
                                 mainActivity.startActivityForResult(pickerIntent, 4601);
                                 return;
                             }
@@ -166,11 +181,15 @@
                             PrintAttributes attributes = new PrintAttributes.Builder()
                                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
                                     .build();
-                            printManager.print(reportTitle, new PrintAdapter(reportData), attributes);
+                            printManager.print(jobName, new PrintAdapter(reportData), attributes);
                             result.success(Boolean.TRUE);
                             return;
                         } catch (Exception e) {
-                            mainActivity.pendingRequest = null;
+                            // Only drop the pending save if this call registered it;
+                            // otherwise it belongs to a save dialog that is still open
+                            if (ownsPending) {
+                                mainActivity.pendingRequest = null;
+                            }
                             result.error("REPORT_FAILED", "Fayl saqlanmadi.", null);
                             return;
                         }
